The play/stop and done buttons in the custom tone dialog turn to their pressed colour when touched and return to normal only when the finger lifts. If the system cancels the touch instead, the button keeps looking held although nobody is touching it, until someone presses and releases it again. Both buttons should go back to their normal colour however the touch ends. What the touch listener receives must stay as it is, but its documentation should state that a touch can end in cancellation, so implementers do not wait for a release that never comes.

The two text buttons draw their own press feedback. Each touch handler switches on event.getAction(): ACTION_DOWN sets the text to R.color.src_c1, ACTION_UP sets it to R.color.src_text_c3, and there is no other case. The comment on the play/stop button says as much, noting that other actions leave the colour unchanged. That is right for ACTION_MOVE, which arrives in the middle of a press, but wrong for ACTION_CANCEL, which ends one.

Android sends ACTION_CANCEL when a gesture is taken away from the view that was handling it. A parent that starts intercepting touches can cause it, and so can a system gesture that claims the finger. After a cancel the view gets nothing more for that gesture, so no ACTION_UP follows. A handler that restores its state only on ACTION_UP therefore misses its last chance to do so.

Take the play/stop button and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the down sets src_c1, the move matches no case, and the cancel matches no case either, so the text stays in src_c1 with no finger on it. Once cancel is treated as an end of the press, the same sequence gives src_c1, then src_c1 still, then src_text_c3. The ordinary sequence ACTION_DOWN, ACTION_UP gives src_c1 and then src_text_c3 both before and after.

The done button has the same switch with the same two cases, so it has the same fault. The smallest repair would be an extra case label in each copy. I prefer to move the colour rule into one private method that takes the button and the event, and let both handlers call it. The two copies differ only in which field they colour, and the rule about which actions end a press is exactly what should not be able to drift apart between them.

I considered dropping the manual colouring and using the pressed state with a colour state list. That is the more usual Android way, but it needs a resource outside this class, and the handlers would still have to set the pressed state themselves if they keep consuming the events. It is a larger change than a missing case deserves. Keeping the same two colours and the same getColor calls means that a normal press looks just as it does today.

Another tempting step is to restore the normal colour as soon as the finger slides off the button. I leave that out. The class description says every touch goes to the listener, so a release outside the button's bounds probably still reaches it as ACTION_UP. Showing the button as idle while its release may still count would mislead the user. ACTION_MOVE therefore keeps leaving the colour alone, and the comment on the new method should say why, since the old comment goes away with the switch it describes.

The listener needs care as well. It would be possible to turn a cancel into a release before passing it on, so that implementations knowing only ACTION_UP still finish cleanly. I reject that: on play/stop or done, a made-up release could trigger an action the user never completed, and implementations that already handle ACTION_CANCEL would stop seeing it. The colouring should only read the event and leave it untouched for the callback that comes next.

What the callback lacks is a statement of this contract. Its comment only names the controls: play, stop, done and record. Someone implementing onTouchVoiceButton could easily start work on ACTION_DOWN and end it on ACTION_UP alone, which is the same oversight the buttons have here. I want the documentation to say that ACTION_CANCEL may come in place of ACTION_UP, that work begun on a press should end on either, and that a cancel is not a click. Whether current implementations already do this still has to be checked. The signature stays the same, so they need no change to compile.

Multi-touch needs no special handling. A second finger on the same button arrives as a pointer action, which matches neither the press case nor the two ending cases, so the colour holds until the gesture's final ACTION_UP or a cancel. Repeating the restore is harmless too, because setting the same text colour again has no further visible effect.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each of the two buttons and expect the src_text_c3 colour afterwards. It should also pin that ACTION_DOWN followed by ACTION_MOVE stays at src_c1, that ACTION_UP still restores the normal colour, and that pressing one button leaves the other's colour alone. A recording listener in the same test can confirm that the cancel arrives as ACTION_CANCEL and not as a release.

@@ -4,7 +4,9 @@
  * views and gives them labels and touch handlers. onStart then reshapes the window. Every touch on
  * the three controls goes to the single OnTouchVoiceDialogListener along with the field's current
  * text, and the listener tells the controls apart by the view it receives. Dismissal is passed on
- * to an optional OnDismissListener set from outside.
+ * to an optional OnDismissListener set from outside. The play/stop and done buttons carry the
+ * pressed colour only while a touch is in progress, whether it ends in a release or is cancelled
+ * by the system.
  */
 package com.bravora.modulemain.dialog;
 
@@ -109,16 +111,7 @@
         dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN sets the pressed colour and ACTION_UP restores the normal one; other
-                // actions such as MOVE leave the colour unchanged.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
+                updateTouchColor(dialogLeftTv, event);
 
                 //监听回调
                 if(mListener != null){
@@ -137,14 +130,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Same press feedback as the play/stop button.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
+                updateTouchColor(dialogRightTv, event);
 
                 //监听回调
                 if(mListener != null){
@@ -169,6 +155,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a text button its press feedback. ACTION_DOWN sets the pressed colour; ACTION_UP and
+     * ACTION_CANCEL both end the press and restore the normal one. Other actions such as MOVE
+     * leave the colour unchanged, because the press is still going on. The event is only read
+     * here, so the listener receives it as it came.
+     */
+    private void updateTouchColor(TextView button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setTextColor(mContext.getResources().getColor(R.color.src_c1));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so this is the last chance to restore the colour.
+                button.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
+                break;
+        }
     }
 
     //返回
@@ -230,7 +235,13 @@
 
     //设置按钮监听
     public interface OnTouchVoiceDialogListener{
-        //按键监听：播放、停止、完成、录音
+        /**
+         * 按键监听：播放、停止、完成、录音
+         *
+         * A touch starts with ACTION_DOWN and normally ends with ACTION_UP, but the system can end
+         * it with ACTION_CANCEL instead, and then no ACTION_UP follows. Work started on a press
+         * should therefore end on either action. A cancelled touch is not a click.
+         */
         void onTouchVoiceButton(View v, MotionEvent event, String content);
     }
 
